The delete confirmation on the stock edit screen always asks only "是否删除", however many stocks are ticked and whichever they are. A user who has scrolled a long list cannot tell from the dialog how many stocks, or which ones, are about to leave their watch list. The dialog should say how many stocks are selected and list their codes. A very large selection should show only the first few codes and then "等", so the dialog stays readable. Everything else stays as it is: the empty-selection toast, the delete request and the handling of its result.

Today the confirm dialog is built once in onCreate. It is a CustomConfigureDialog that gets a fixed setMessage("是否删除") and is reused for every delete. When ll_del is clicked, onClick checks that editAdapter.getSelectedPositions() is not empty, shows the noItemSelected toast if it is, and otherwise just calls delConfigureDialog.show(). So the question the user answers never reflects what they selected. That is the gap. The list is drag-sortable and may be long, so ticked rows can easily be off screen when the button is pressed.

I want the text to be rebuilt from the current selection each time the dialog opens. The obvious place is the ll_del branch of onClick. At that point the selection has just been found non-empty, and the same list can be handed to a small helper that builds the message. I keep the selection in a local variable so getSelectedPositions() is called once there instead of twice. Setting the message again just before show() uses the same setMessage call onCreate already makes on this dialog. Probably the dialog applies the text when it is shown, or updates its view directly, so a fresh message per click should come through. This still has to be checked on a device.

I considered making a new dialog on each click instead of reusing the one from onCreate. That would go against the file's own pattern of a single reused dialog whose message 70 starts the delete, and it would need the handler wiring repeated. Updating the text of the existing dialog is the smaller and more consistent choice. I leave the initial "是否删除" in onCreate as a harmless default and add to its comment that the message is replaced each time the dialog is shown.

The message format follows what the screen already knows about a stock, which is its code from getCode(). It reads "是否删除以下N只股票：" followed by the codes joined with "、". To keep a large selection from blowing up the dialog, I cap the listed codes with a private constant MAX_CONFIRM_CODES set to 5. Once five codes are written and another remains, the helper appends "等" and stops. The count in front is always the full selection size, so nothing is hidden about how much goes. I use StringBuffer because case 70 already builds its code string that way.

The cap needs exact edge cases. With exactly five selected, the loop writes all five and ends without "等", because the check for the cap happens only when a sixth item is reached. With six or more, the sixth iteration sees shown equal to MAX_CONFIRM_CODES, appends "等" and breaks. With one selected there is no separator at all. Empty selections never reach the helper, because the isEmpty check returns first with the existing toast.

Some examples. Selecting 600000 and 000001 today shows "是否删除". With the change it shows "是否删除以下2只股票：600000、000001". Selecting seven stocks A through G shows "是否删除以下7只股票：A、B、C、D、E" followed directly by "等". Whatever the text, confirming still sends message 70, and case 70 still re-reads the selection and sends the same ';'-terminated COMPANYCODE string to StockAction 17. The request and the result handling in case 17 are unchanged.

Nothing outside this screen changes. The activity is still started by MainActivity through a plain Intent with no extras, so no caller sees a difference. No public name changes, and the protocol strings sent to the server are the same. A test should open the screen with a known list, tick two stocks and check the exact dialog text. It should then tick five and six stocks to pin the cap, with "等" absent at five and present at six. With nothing ticked it should confirm the noItemSelected toast still appears and no dialog opens. Finally, confirming should still produce the same COMPANYCODE value as before.

One thing I leave alone on purpose. case 17 removes whatever is selected when the result arrives, not what was sent. That is a separate concern about the delete result, not about the wording of the confirmation, so this change keeps to the dialog text alone.

@@ -38,6 +38,11 @@
 	 * server.
 	 */
 	private boolean isSort;
+	/**
+	 * At most this many codes are listed in the delete confirm message; beyond it the list ends
+	 * with "等", while the count in front still covers the whole selection.
+	 */
+	private static final int MAX_CONFIRM_CODES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 		this.editList.setDropListener(onDrop);
 		
 		// A single confirm dialog is made here and reused; message 70 from it starts the delete.
+		// Its message is replaced with the current selection each time it is shown.
 		this.delConfigureDialog = new CustomConfigureDialog(this, true, this.handler);
 		delConfigureDialog.setMessage("是否删除");
 		
@@ -149,11 +155,13 @@
 			exit();
 			break;
 		case R.id.ll_del:
-			if (this.editAdapter.getSelectedPositions().isEmpty()) {
+			List<StockBean> selected = this.editAdapter.getSelectedPositions();
+			if (selected.isEmpty()) {
 				String toastMsg = getResources().getString(R.string.noItemSelected);
 				Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 				return;
 			} 
+			this.delConfigureDialog.setMessage(buildDelConfirmMessage(selected));
 			this.delConfigureDialog.show();
 			break;
 		}
@@ -203,4 +211,26 @@
 		this.editAdapter.getSelectedPositions().clear();
 		this.editAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the delete confirm text from the selection, for example
+	 * "是否删除以下2只股票：600000、000001". After MAX_CONFIRM_CODES codes the list ends with "等".
+	 */
+	private String buildDelConfirmMessage(List<StockBean> selected) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("是否删除以下").append(selected.size()).append("只股票：");
+		int shown = 0;
+		for (StockBean stock : selected) {
+			if (shown == MAX_CONFIRM_CODES) {
+				sb.append("等");
+				break;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append(stock.getCode());
+			shown++;
+		}
+		return sb.toString();
+	}
 }
